On the group name screen, one tap on save reads and trims the typed name several times over. The check, under a name that suggests title bar setup, also spells out the same invalid-name toast twice. The clear button is kept as a member of the activity although it is only needed while the screen is set up. Please simplify this so that the name is taken from the field once, the value checked is plainly the value sent, and the rejection message stands in one place. Users must notice nothing: same accepted names, same message, same progress indicator, same update.

Saving is split between saveGroupName and bindTitleView, and the two share nothing but the EditText. bindTitleView reads the field, trims it for the blank test, trims it again for the length test and returns a boolean. saveGroupName then goes back to the field, reads it a second time and trims it a third time to build the argument for updateGroupInfo. The rule that the checked text is the saved text holds only because three separate trim calls happen to agree.

The two rejection branches are also the same code. Both build a short toast from im_invalid_group_name and return false; only the line wrapping differs. Anyone changing how an invalid name is reported has to find both. The method name does not help either, since nothing in bindTitleView binds or touches a title. It is private, so I can replace it without affecting anything outside the class.

I want saveGroupName to own the flow: take the trimmed text into a local, reject it with a toast if it is not acceptable, otherwise show progress and send that same local. What remains of the check is a pure question about a string, so it becomes a small static method that takes the trimmed name and returns one boolean expression. It needs neither the activity nor the field, and its name can say what it decides.

One alternative is to keep the validating method as it is and have it return the trimmed name, or null when the input is bad. That also removes the second read, but it mixes a toast, a verdict and a value in one method and leaves a null to interpret at the call. Passing the string in and getting a boolean back is easier to follow. Merging the two conditions loses nothing, because both lead to the same message today.

Take "  Poker club  " as input. At present the blank test sees "Poker club", the length test sees 10 chars, and the save trims the field again and sends "Poker club". Afterwards the local holds "Poker club", the check accepts its 10 chars, and that very string is sent. For three spaces, the present code trims to an empty string, shows the toast and returns false, so no progress appears. The new code has an empty local, the check refuses it, the toast is shown and the method returns before showProgress. A name of 21 chars after trimming is refused in both versions too.

The boundary needs care because the comparison is turned round. Today a name is rejected when its length is greater than MAX_GROUP_NAME_LENGTH, so the accepting form has to be less than or equal, and a name of exactly that length still passes. The emptiness test has to run on the trimmed text, which is why the method's comment says that it expects a trimmed name. One small shift in order is that the text is now read before showProgress instead of after it. Both happen in the same call, and showProgress probably has no reason to alter the field, so the value sent should be the same.

The clear button is the same sort of excess. The clearButton field is assigned in onCreate, given its listener on the next line, and declared far away, right above loadGroupName. It is private, so EditFieldClearListener, which receives the activity, cannot be reading it. Setting the listener directly on the result of findViewById does the same work and lets the stray declaration go. saveGroupName itself keeps its name and signature, because EditFieldSubmitListener calls it on the activity.

A test should pin down the behaviour at the edges: blank input and an overlong name each give one invalid-name toast, no progress and no update, while a name of exactly the maximum length goes through. It should also confirm that a padded name reaches updateGroupInfo trimmed, with the group id and the 0 argument as they are now. Tapping the clear button is worth one check as well, since its wiring changes form.

@@ -42,43 +42,35 @@
         setRightButtonTextRes(AppResources.StringIds.im_save);
         rightButton.setOnClickListener(new EditFieldSubmitListener(this));
         nameEditText = (EditText) findViewById(AppResources.ViewIds.edit_text);
-        clearButton = findViewById(AppResources.ViewIds.btn_clear);
-        clearButton.setOnClickListener(new EditFieldClearListener(this));
+        findViewById(AppResources.ViewIds.btn_clear).setOnClickListener(new EditFieldClearListener(this));
         setTitle(AppResources.StringIds.im_setting_group_name);
         loadGroupName();
     }
 
     /**
-     * Rejects blank input and text over MAX_GROUP_NAME_LENGTH chars. The length is checked after
-     * trimming, since the trimmed name is what is saved.
+     * Tells whether an already trimmed name may be saved: it must not be empty, which is what
+     * blank input trims to, nor run over MAX_GROUP_NAME_LENGTH chars.
      */
-    private boolean bindTitleView() {
-        String nameC = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(nameC.trim())) {
-            Toast.makeText(this, AppResources.StringIds.im_invalid_group_name, Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        }
-        // Example: "  Poker club  " trims to 10 chars and passes, while a name of 21 chars after
-        // trimming is rejected.
-        if(nameC.trim().length() > MAX_GROUP_NAME_LENGTH){
-            Toast.makeText(this, AppResources.StringIds.im_invalid_group_name, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+    private static boolean isSavableGroupName(String trimmedName) {
+        // Example: "  Poker club  " arrives here as 10 chars and passes, while a name of 21 chars
+        // is rejected.
+        return !TextUtils.isEmpty(trimmedName) && trimmedName.length() <= MAX_GROUP_NAME_LENGTH;
     }
 
     final void saveGroupName(){
-        if(bindTitleView()) {
-            // The progress indicator appears only after validation passes; the outcome is handled
-            // by ModifyResultCallback, built with this activity.
-            showProgress();
-            GroupManager.getInstance(getApplicationContext()).updateGroupInfo(groupId,
-                    nameEditText.getText().toString().trim(), 0, new ModifyResultCallback(this));
+        // Read once, so that the name that is checked is the name that is sent.
+        String name = nameEditText.getText().toString().trim();
+        if(!isSavableGroupName(name)) {
+            Toast.makeText(this, AppResources.StringIds.im_invalid_group_name, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The progress indicator appears only after validation passes; the outcome is handled
+        // by ModifyResultCallback, built with this activity.
+        showProgress();
+        GroupManager.getInstance(getApplicationContext()).updateGroupInfo(groupId, name, 0,
+                new ModifyResultCallback(this));
     }
 
-    private View clearButton;
     private void loadGroupName(){
         GroupInfo group = GroupManager.getInstance(getApplicationContext()).findGroup(groupId);
         // Nothing is prefilled when the group is not cached or its name is empty.
